The banner's closing fade runs on every banner that is shown, and it is heavier than it needs to be. Four bars, the logo and the background fade their alpha at once for 300 ms. Depending on how the renderer treats alpha on overlapping content, each frame can redraw every one of those views into a fresh offscreen buffer. On slower devices that is where the exit animation is most likely to drop frames.

The fade-out should look exactly as it does now. It should cost as little per frame as the platform allows, and it should leave each view's rendering setup as it was once the banner is hidden.

When ShineListener's drift ends, this listener starts one shared `AlphaAnimation` from 1 to 0 on `lineBottomBack`, `lineTopBack`, `lineBottomFront`, `lineTopFront` and `logoText`. It also starts a separate 0.8 to 0 fade on `background`. At the same moment two `TranslateAnimation`s slide the shadow and the icon away, and only the icon slide carries `HideListener`.

The costly part is the alpha work. With the legacy `Animation` framework, a view drawn with a partial alpha and overlapping content is usually rendered into an offscreen layer, and that layer is blended back on every frame. Six views fade together here. At 60 frames per second, 300 ms is about 18 frames, so that comes to roughly a hundred offscreen redraws of content that never changes during the fade. Only the opacity changes.

The usual platform remedy is to give the views a hardware layer for the length of the animation. The view is rendered into a texture once, and each frame only composites that texture at the current alpha. For the same 18 frames that means six renders up front, and after that only blending. The picture on screen does not change. When hardware acceleration is off, `LAYER_TYPE_HARDWARE` falls back to a cached software bitmap, which still avoids the per-frame redraw.

Layers hold GPU memory, so they must not outlive the animation. I also must not assume a view's layer type was `LAYER_TYPE_NONE` beforehand, because the view may have been given a layer elsewhere. So I record each view's `getLayerType()` before promoting it, and I put back exactly that value afterwards. Two small static helpers keep this readable: one promotes an array of views and returns the types they had, and the other restores them.

The restore has to happen once, when the fade is over. The obvious place looks like a listener on `alphaAll`. But that single instance runs on five views at once, and depending on it to report its end exactly once is fragile. The background also has its own animation. The icon slide is already the animation the file treats as "the end": `HideListener` sits on it and both hides and finishes. So I wrap that listener. The anonymous listener restores the layer types and then forwards all three callbacks to the `HideListener` built with this object, so hiding and finishing happen just as before and in the same order. `HideListener` is still constructed with this `FadeOutListener`, so its access through `owner.owner.owner` is unchanged.

While I am here, the two slides each allocate their own `AccelerateInterpolator`. Interpolators hold no per-run state, so one instance can serve both. That saves an allocation every time the banner closes and is in keeping with the same goal.

On edge cases: if `isDestroyed()` is true at entry, the method still returns before anything is promoted, so no layer is ever left behind on that path. If the activity is destroyed during the fade, `HideListener` returns early on its own check. My wrapper still restores the layer types first, which is harmless on views that are going away and releases the textures sooner. The alpha and icon animations are both 300 ms and start together, so the layers come off at about the moment the fade reaches zero. Fill-after on `alphaAll` still holds those five views at alpha 0 until `HideListener` makes them invisible, so they cannot flash back. The background keeps its current behaviour of having no fill-after.

I leave the image and shadow out of the promotion. They only translate. A translation is applied as a transform without any offscreen pass, so a layer would cost memory and buy nothing. The six views in the array are referenced through `View`, which is probably the declared or base type of those fields, since `startAnimation` is called on each of them. That needs the `android.view.View` import.

A test should check three things. After `onAnimationEnd`, each of the six fading views reports `LAYER_TYPE_HARDWARE`. After the icon slide ends, each view reports whatever type it had before, including a view that was preset to `LAYER_TYPE_SOFTWARE`. And `setAllVisibility(View.INVISIBLE)` and `finish()` are still reached once through the wrapped listener.

@@ -7,6 +7,7 @@
  */
 package com.miteto.banner2;
 
+import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -20,10 +21,34 @@
         this.owner = shineListener;
     }
 
+    // Alpha on overlapping content otherwise redraws each view into an offscreen buffer every
+    // frame; a hardware layer renders it once and only recomposites the texture while fading.
+    private static int[] promoteToHardwareLayers(View[] views) {
+        int[] previous = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            previous[i] = views[i].getLayerType();
+            views[i].setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        }
+        return previous;
+    }
+
+    private static void restoreLayerTypes(View[] views, int[] previous) {
+        for (int i = 0; i < views.length; i++) {
+            views[i].setLayerType(previous[i], null);
+        }
+    }
+
     @Override
     public void onAnimationEnd(Animation animation) {
         if (owner.owner.isDestroyed()) return;
         // すべてが消えるアニメーション、 フェードアウトする
+
+        final View[] fadingViews = {
+                owner.owner.lineBottomBack, owner.owner.lineTopBack,
+                owner.owner.lineBottomFront, owner.owner.lineTopFront,
+                owner.owner.logoText, owner.owner.background
+        };
+        final int[] previousLayerTypes = promoteToHardwareLayers(fadingViews);
 
         AlphaAnimation alphaAll = new AlphaAnimation(1, 0);
         alphaAll.setDuration(300);
@@ -44,13 +69,15 @@
         // starts at 20 px times direction, where its last drift ended, and runs out to the bar
         // width.
         final float widthShadowTo = owner.imageWidth / 8;
+        // Interpolators keep no per-run state, so both slides share one.
+        final AccelerateInterpolator accelerate = new AccelerateInterpolator();
         TranslateAnimation transShadowUp = new TranslateAnimation(
                 Animation.ABSOLUTE, widthShadowTo * owner.owner.direction,
                 Animation.ABSOLUTE, owner.lineWidth * owner.owner.direction,
                 0, 0,
                 0, 0);
         transShadowUp.setDuration(300);
-        transShadowUp.setInterpolator(new AccelerateInterpolator());
+        transShadowUp.setInterpolator(accelerate);
         owner.owner.shadowImage.startAnimation(transShadowUp);
 
         TranslateAnimation transImageUp = new TranslateAnimation(
@@ -59,8 +86,26 @@
                 0, 0,
                 0, 0);
         transImageUp.setDuration(300);
-        transImageUp.setInterpolator(new AccelerateInterpolator());
-        transImageUp.setAnimationListener(new HideListener(this));
+        transImageUp.setInterpolator(accelerate);
+        final HideListener hideListener = new HideListener(this);
+        transImageUp.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The fade is over; release the layers before the views are hidden.
+                restoreLayerTypes(fadingViews, previousLayerTypes);
+                hideListener.onAnimationEnd(animation);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                hideListener.onAnimationRepeat(animation);
+            }
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+                hideListener.onAnimationStart(animation);
+            }
+        });
         owner.owner.image.startAnimation(transImageUp);
     }
 
